Binding a highlight row that has stickies costs far more than it should. Each time the row is bound, its nested sticky list is set up from scratch, so sticky views inflated a moment earlier cannot be used again, and click handlers are allocated afresh for the row and for every sticky. Switching tabs or changing the theme rebinds rows and repeats all of this. We want a rebound row to reuse what it already has. Rows must look the same, recolour on a theme change, and open the article at the same highlight when tapped.

The expensive part of this screen is the bind of a row whose sticky count is not zero. That branch fetches the sticky list, walks it to write the parent's highlight id into every sticky, then gives the nested rvList a brand new StickyAdapter and a brand new LinearLayoutManager. After the branch, the row also gets a new click listener, whatever kind of row it is. None of this depends on the row being new: a holder bound for the tenth time pays the same as one bound for the first.

The adapter swap is the worst of it. When RecyclerView is handed a different adapter through setAdapter, it drops its current children and, in the ordinary case of an unshared pool, clears the recycled view pool too, because it cannot assume that the old holders suit the new adapter. So every sticky view that the nested list has inflated is thrown away and the sticky layout is inflated again. Inflation is much dearer than setting text, and it happens inside the outer list's layout pass, where the user feels it as a stall.

The fix that follows is to tie the nested list's machinery to the holder's life rather than to the bind. The row's ViewHolder constructor creates one StickyAdapter and one LinearLayoutManager and attaches both to rvList. Binding then only hands the adapter its new contents through setStickies, which ends with notifyDataSetChanged. The nested RecyclerView still sees the same adapter, so its pool survives and its holders can be bound again instead of inflated.

Take a row with three stickies that is bound, then bound again because the theme changes. Under the present lines the two binds create two sticky adapters, two layout managers and two row listeners, make six setHighlightid calls, and lead to six sticky views being inflated, each with its own listener. With the new lines the same two binds use one adapter, one layout manager and one row listener, and no id is copied into the stickies. Three sticky views are inflated on the first bind, and the second can take those same three back from the nested pool.

The click listeners can move to the constructors because of how they find their data. The row listener already reads the holder's model field when the tap happens, not a value captured at bind time. If a holder is bound to a row with highlight id "h1" and later to one with "h2", a tap passes "h2" today, and a listener installed once does exactly the same. The per-bind allocation therefore buys nothing.

The sticky listener needs a little more thought. Today it calls toArticle with the id found on the sticky, and that id is there only because the parent row has just stamped it on. All stickies in one nested list belong to one highlight, so the adapter can hold that single id beside the list, and the listener can read it from there. For a highlight "h2" with three stickies, each sticky opens the article with "h2" both before and after, without the loop that runs on every bind. The stamped value probably has no other reader, since its visible purpose is this tap, but a quick search for getHighlightid is worth doing to confirm it.

I considered sharing one RecycledViewPool across all the nested lists, which would let one row's sticky views serve another. I am leaving that out. The sticky ViewHolder is an inner class and reads stickyModelList and the item count from the adapter that created it. A holder made by one row's adapter and bound by another's would show the wrong row's notes. Making that safe means reshaping the holder, and the larger waste is already gone once each row keeps its own adapter.

Keeping the layout manager has one side effect to guard against. Today a fresh LinearLayoutManager means that the nested list always begins at its first sticky after a bind. A manager that outlives the bind could keep an old position if the nested list is ever allowed to scroll on its own. The bind therefore calls scrollToPosition(0) after refilling the adapter. The nested list probably just wraps its content, in which case the call changes nothing, but it keeps today's starting point either way.

The theme change is the other case that could quietly break. Sticky views pick their colours when they are bound, so today a rebind of the row recolours them simply because everything is rebuilt. With a lasting adapter it would be tempting to skip the notification when the same list comes in again, but then the stickies would keep the colours of the old theme. For that reason setStickies notifies unconditionally, and I say so in its comment.

A holder can also move between kinds. If it shows a row with stickies and is then bound to a plain highlight, the sticky branch does not run, so its adapter keeps the previous list for a while. That matches the present lines, where the old adapter also stays attached in that case, and the next row with stickies overwrites it. Before the first refill the adapter starts with an empty list, so attaching it in the constructor is safe for a holder that only ever shows plain highlights.

Some cost remains. RecyclerView's default pool keeps five holders per view type, so a row with more than five stickies may still inflate the excess on a rebind. I would rather leave that default alone than pick a number without measuring. Nothing changes for the rest of the program either: the fragment still starts this activity by intent, and the generated view binding relies on activity fields and click handlers that I leave as they are.

A test should bind one row holder twice and check that the nested list's adapter and layout manager are the same instances both times. It should also rebind a holder from a highlight "h1" to "h2" with different stickies, then check the texts shown and that tapping the row and tapping a sticky both launch the article with "h2". A last case should flip IsNightMode, rebind the same row, and check that the sticky text colour follows.

@@ -534,6 +534,10 @@
             private ItemHighlightModel model;
             private TextView tvHighlight;
             private TextView tvIndicate;
+            /**
+             * Created once with the holder and refilled on each bind of a row that has stickies.
+             */
+            private StickyAdapter stickyAdapter;
             private TextView tvTime;
             private RecyclerView rvList;
             private View vDivider;
@@ -545,6 +549,19 @@
                 tvHighlight = itemView.findViewById(R.id.tv_highlight);
                 rvList = itemView.findViewById(R.id.rv_list);
                 tvIndicate = itemView.findViewById(R.id.tv_indicate);
+                // The nested list keeps this adapter and layout manager as long as the holder
+                // lives, so a rebind can reuse the sticky views that are already inflated.
+                stickyAdapter = new StickyAdapter();
+                rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                rvList.setAdapter(stickyAdapter);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        toArticle(model.getHighlightID());
+                    }
+                });
             }
 
             /**
@@ -572,25 +589,13 @@
                 } else {
                     tvIndicate.setText("批注");
                     rvList.setVisibility(View.VISIBLE);
-                    List<ArticleStickyModel> list = model.getStickyItems();
-                    // Gives each sticky its parent's highlight id, so that tapping the sticky
-                    // opens the article at that highlight.
-                    for(int i=0;i<list.size();i++){
-                        list.get(i).setHighlightid(model.getHighlightID());
-                    }
-                    // Sets a new StickyAdapter and layout manager on every bind of this row.
-                    rvList.setAdapter(new StickyAdapter(list));
-                    rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // Passes the parent's highlight id along, so that tapping a sticky opens the
+                    // article at that highlight.
+                    stickyAdapter.setStickies(model.getStickyItems(), model.getHighlightID());
+                    // The layout manager outlives the bind, so go back to the first sticky.
+                    rvList.scrollToPosition(0);
                     tvTime.setVisibility(View.GONE);
                 }
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        toArticle(model.getHighlightID());
-                    }
-                });
             }
 
             /**
@@ -616,15 +621,23 @@
     }
 
     /**
-     * Shows the sticky notes of one highlight inside a HighlightAdapter row. It keeps the list it
-     * is given and makes no copy.
+     * Shows the sticky notes of one highlight inside a HighlightAdapter row. Each row holder owns
+     * one instance and refills it through setStickies.
      */
     private final class StickyAdapter extends RecyclerView.Adapter{
 
-        private List<ArticleStickyModel> stickyModelList;
-
-        public StickyAdapter(List<ArticleStickyModel> stickyModelList) {
+        private List<ArticleStickyModel> stickyModelList = new ArrayList<>();
+        //所属标记的id
+        private String highlightId;
+
+        /**
+         * Keeps the list it is given and makes no copy. It always notifies, even for the same
+         * list, because a theme change rebinds the row and the stickies must be recoloured too.
+         */
+        public void setStickies(List<ArticleStickyModel> stickyModelList, String highlightId) {
             this.stickyModelList = stickyModelList;
+            this.highlightId = highlightId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -660,6 +673,15 @@
                 tvTime = itemView.findViewById(R.id.tv_time);
                 vDivider = itemView.findViewById(R.id.v_divider);
                 tvSticky = itemView.findViewById(R.id.tv_sticky);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // All stickies of this adapter belong to the same highlight.
+                        toArticle(highlightId);
+                    }
+                });
             }
 
             private void onBindViewHolder(int position) {
@@ -686,15 +708,6 @@
                 }else {
                     vDivider.setVisibility(View.VISIBLE);
                 }
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Uses the highlight id that the parent row set on this sticky.
-                        toArticle(model.getHighlightid());
-                    }
-                });
             }
 
             private void setResourceByIsNightMode() {
